Special profile ids are handled loosely in the server upload entry. The label lookup narrows the long profile id to an int, so a real profile whose id happens to share its low 32 bits with a special id (for example 4294967293) is shown as a special target. The "no profile", "viewer" and "desktop" ids exist only as bare numbers, and every caller that wants to know what kind of profile an entry has must repeat them. Special ids should match exactly, and an entry should be able to say whether it has a profile, whether that profile is special, and what its label is.

Today the profile id of an upload entry is a plain long with three meanings folded into it. The constructor sets it to -1, which stands for "no profile chosen yet". The static getSpecialProfileName recognises -3 and -2 as two special targets and returns a localized label for each. Every other value is presumably a real profile row. None of these meanings has a name. The numbers appear only as literals in the constructor and in the case labels of the switch.

The concrete fault is in getSpecialProfileName. It switches on (int)profileid because Java cannot switch on a long. The cast keeps only the low 32 bits. An id of 4294967293 is 0x00000000FFFFFFFD, and its low word read as a signed int is -3, so it gets the viewer label. In the same way 4294967294 becomes -2 and gets the desktop label. The comment above the method documents this openly, but that does not make it right. The profile id comes out of the database as a long in SqlServerUploadDao, which calls cursor.getLong on the profileid column, so nothing upstream limits the value to the int range. A real profile with one of those ids would be mislabelled as a special target.

The second weakness is that the file offers no way to ask what kind of profile an entry carries. UploaderTask copies getProfileId from one object to another, and code that wants to show a label has to call the static helper with the raw id. Any code that needs "is this a special target?" or "has a profile been picked?" must compare against -1, -2 or -3 itself. That is how magic numbers drift apart.

My plan gives the three ids names as public static final long constants on the class: NO_PROFILE for -1, PROFILE_VIEWER for -3 and PROFILE_DESKTOP for -2. They are long and not int because the field, its getter and its setter all work in long. Comparing a long id against an int constant would widen the constant, which is harmless, but the whole point is that matching happens in the full 64-bit space, and a long constant makes that plain. I avoid naming the viewer constant after the string resource, so it describes the role of the target and not its label text.

getSpecialProfileName then drops the switch and the cast and uses two plain equality checks against the long constants, returning the matching label or null. I thought about keeping the switch and guarding it with a range check, so the cast only happens when the value fits in an int. That would work, but it keeps the narrowing in the code as a trap for the next person who edits it. With only two cases, a switch gains nothing over two if statements. The return contract stays the same: the viewer string for -3, the desktop string for -2, and null for everything else, including -1.

The new behaviour on example inputs is easy to state. With profileid -3, the present code casts to -3, takes the first case and returns the viewer string. The new code compares -3 == PROFILE_VIEWER and returns the same string. With profileid 4294967293, the present code casts to -3 and returns the viewer string. The new code compares 4294967293 with -3 and with -2, matches neither and returns null. The same holds for 4294967294 against the desktop label. That difference is the intended caller-visible change, and the task names it.

Alongside the lookup, the class gets a static isSpecialProfile(long) that answers true exactly for PROFILE_VIEWER and PROFILE_DESKTOP, using the same whole-long comparison. Keeping it next to getSpecialProfileName means the set of special ids is defined in one spot of the file, and both helpers agree on it. A caller holding only an id, such as a profile picker or a list adapter, can use it without building an entry.

On the instance side there are three small methods next to getProfileId and setProfileId. hasProfile() returns profileId != NO_PROFILE. isSpecialProfile() delegates to the static overload with the entry's own id. getSpecialProfileName(Context) delegates to the static lookup. Overloading by arity is legal in Java. A static method and an instance method may share a name when their parameter lists differ, so the existing static calls compile and resolve exactly as before. I leave these instance methods non-final, like getProfileId and setProfileId, because ShareDetails extends ServerUpload and I do not want to close off anything it might reasonably override. They also cannot clash with anything ShareDetails inherits from Parcelable.

The constructor changes setProfileId(-1) to setProfileId(NO_PROFILE). The value is the same, so a fresh entry still starts at -1, still incomplete and still with status 0. The constructor's javadoc says "profile -1", and I reword it to name the constant so the comment and the code say the same thing. The profileId field gets a short comment listing the three kinds of value it can hold, which is where a reader looks first.

The class header comment says "The static helper maps two special profile ids to localized labels". That stays roughly true, but it no longer covers the whole story, so I rewrite it to mention NO_PROFILE, the special targets and the helpers that tell them apart. The javadoc on getSpecialProfileName currently states the narrowing as behaviour ("4294967293 becomes -3"). After the change that sentence would be false, so I replace it with a description of the whole-long comparison, using the same number as the counter-example.

Nothing about storage changes. The id is still written and read as a long, -1, -2 and -3 keep their values, and the DAOs and UploadThread keep calling the same accessors with the same types. The lines from SqlServerUploadDao, SqlJobQueueDao, UploadThread and UploaderTask that touch this class use setters and getters whose signatures I do not alter, so they compile and behave as today. Only a caller that passes an id outside the int range and relied on the narrowing to pick up a label sees a difference, and that reliance was the bug.

There are a few edge cases. Long.MIN_VALUE and Long.MAX_VALUE fall into the null branch and isSpecialProfile returns false for them, where the cast would previously have turned Long.MAX_VALUE into -1 and Long.MIN_VALUE into 0, both already null. hasProfile treats -2 and -3 as having a profile, which matches their meaning as deliberate targets. Any other negative id counts as a profile too. I do not invent a stricter rule for ids the code has never described.

A test should pin the exact matches and the former false positives. getSpecialProfileName must return the viewer label for -3 and the desktop label for -2. It must return null for -1, 0, 4294967293, 4294967294 and Long.MIN_VALUE. Because the method reads strings through a Context, the test needs a stubbed Context that returns fixed strings for the two resource ids. isSpecialProfile(long) should be true for -3 and -2 and false for -1, 4294967293 and 4294967294. For the instance side, a new ServerUpload should report hasProfile() false, isSpecialProfile() false and a null label. After setProfileId(PROFILE_DESKTOP) it should report true, true and the desktop label, and after setProfileId(42) it should report true, false and null.

@@ -1,8 +1,9 @@
 /*
  * Holds one server upload entry, adding to the base Upload its row and server ids, an alternate
  * file path, share settings, a profile, dates, a byte count, a status and the last error. Apart
- * from the constructor defaults, accessors only store and return values. The static helper maps
- * two special profile ids to localized labels.
+ * from the constructor defaults, accessors only store and return values. The profile id is either
+ * a real profile, NO_PROFILE, or one of two special targets; helpers tell these apart and map the
+ * special targets to localized labels.
  */
 package com.syverio.android.mobi.domain;
 
@@ -11,6 +12,19 @@
 import com.syverio.android.mobi.R;
 
 public class ServerUpload extends Upload {
+    /**
+     * Profile id of an entry that has not been given a profile yet.
+     */
+    public static final long NO_PROFILE = -1;
+    /**
+     * Profile id of the special viewer target.
+     */
+    public static final long PROFILE_VIEWER = -3;
+    /**
+     * Profile id of the special desktop target.
+     */
+    public static final long PROFILE_DESKTOP = -2;
+    
     /**
      * rowId and serverId stay at -1 until set; dates and bytes sent default to 0.
      */
@@ -25,6 +39,9 @@
     private int sharePrivacy;
     private int sharePhotoSize;
     
+    /**
+     * NO_PROFILE, PROFILE_VIEWER, PROFILE_DESKTOP or the id of a real profile.
+     */
     private long profileId;
     private long dateModified = 0;
     private long dateTaken = 0;
@@ -33,11 +50,11 @@
     private int lastError;
     
     /**
-     * A new entry starts with profile -1, marked incomplete and with status 0; share settings and
+     * A new entry starts with NO_PROFILE, marked incomplete and with status 0; share settings and
      * lastError keep Java defaults.
      */
     public ServerUpload() {
-        setProfileId(-1);
+        setProfileId(NO_PROFILE);
         setComplete(false);
         status = 0;
     }
@@ -116,6 +133,24 @@
     public  void setProfileId(long profileId) {
         this.profileId = profileId;
     }
+    /**
+     * True once the entry has been given a profile, special or not.
+     */
+    public boolean hasProfile() {
+        return profileId != NO_PROFILE;
+    }
+    /**
+     * True if the entry goes to one of the special targets instead of a real profile.
+     */
+    public boolean isSpecialProfile() {
+        return isSpecialProfile(profileId);
+    }
+    /**
+     * Label of the entry's special target, or null when its profile is not a special one.
+     */
+    public String getSpecialProfileName(Context context) {
+        return getSpecialProfileName(context, profileId);
+    }
 
     public  long getDateModified() {
         return dateModified;
@@ -158,22 +193,24 @@
 	}
     
    /**
-    * The id is narrowed to int before matching, so only its low 32 bits count: 4294967293 becomes
-    * -3. Id -3 gives the syverioView string, -2 the yourDesktop string, and any other id returns
-    * null.
+    * The id is compared as a whole long, so an id that only shares its low 32 bits with a special
+    * id, such as 4294967293, is not taken for it. PROFILE_VIEWER gives the viewer label,
+    * PROFILE_DESKTOP the desktop label, and any other id returns null.
     */
    public static String getSpecialProfileName(Context context, long profileid) {
-    	String profileName = null;
-    	switch((int)profileid) {
-	    	case -3:
-	        	profileName = context.getString(R.string.syverioView);
-	        	break;
-	    	case -2:
-	        	profileName = context.getString(R.string.yourDesktop);
-	        	break;
-	    	default:
-	        	break;	   
+    	if (profileid == PROFILE_VIEWER) {
+    		return context.getString(R.string.syverioView);
     	}
-        return profileName;
-    }   
+    	if (profileid == PROFILE_DESKTOP) {
+    		return context.getString(R.string.yourDesktop);
+    	}
+        return null;
+    }
+
+   /**
+    * True for the ids of the two special targets, compared as whole longs.
+    */
+   public static boolean isSpecialProfile(long profileid) {
+        return profileid == PROFILE_VIEWER || profileid == PROFILE_DESKTOP;
+   }
 }
